The auto-jump suppression in the local player mixin is hard to follow and repeats itself. The aiStep hook resets the flag, then decides through nested conditions, with the rule for who is exempt spelled out only in a comment. Both hooks also clear the auto-jump countdown with the same bare assignment. I want the decision about when auto-jump is suppressed stated once, readably, with its exemptions expressed directly, and the countdown reset shared by both hooks. Behaviour must stay exactly the same, so the next change to the suppression rule touches one obvious place.

At the head of every aiStep, the mixin first sets dbe$autoJumpSuppressedBySystem to false. It then checks whether the player is an AnimationEntityAnimatable. If so, it fetches the controller and checks whether the mode is PARALLEL_GRAPH. If that holds too, it copies getStripsVanillaHorizontalTravel from the controller's root-motion runtime policy into the flag. When the flag ends up true, it sets autoJumpTime to 0. The updateAutoJump hook only reads the flag. When the flag is set, it zeroes autoJumpTime again and cancels the vanilla method.

The logic is correct but awkwardly shaped. The decision "should auto-jump be suppressed right now" is mixed up with the bookkeeping of storing that answer. The "reset first, maybe overwrite later" pattern means a reader has to follow two nested levels to see that any failed condition leaves the flag false. The comment spells this out ("a player that is not animatable, or whose controller runs another mode, keeps the flag false") because the code does not say it directly. Separately, the same reset of autoJumpTime appears in both hooks. The two sites could drift apart if clearing a queued auto-jump ever needs more than zeroing one field.

My plan is to pull the decision into a private @Unique method that returns a boolean and uses early returns. The first guard is a negated pattern-matching instanceof. It returns false when the player is not an AnimationEntityAnimatable and leaves the bound variable in scope afterwards. The second guard returns false when the controller's mode is not PARALLEL_GRAPH. The final line returns the policy's getStripsVanillaHorizontalTravel. Each exemption becomes a visible return false rather than an implied consequence of an earlier reset. The aiStep hook then shrinks to assigning the result to the flag and acting on it.

The second small @Unique method wraps the autoJumpTime reset, and both hooks call it. It is only one assignment today, but it is the one thing both hooks must agree on. Giving it a name also keeps the existing comments readable: "Clearing the countdown drops an auto-jump that was already queued" now sits next to a call whose name says the same thing.

I considered a different option that the code itself suggests: dropping the cached flag and calling the decision method directly from updateAutoJump as well. I am keeping the flag. The header comment explicitly describes updateAutoJump as acting on whatever the latest aiStep decided. Evaluating the policy again in updateAutoJump could give a different answer if the controller's mode or policy changes between the two calls within a tick. That would be a behavioural change, not a refactor. So the flag stays, with the same name and the same default, and gets a short comment saying it is recomputed in aiStep and only read in updateAutoJump.

I also leave getSavedInput, setSavedInput and their backing field untouched. They implement LocalPlayerInputPatch, and other code probably depends on them. The player field stays as well. Both new methods are private and marked @Unique, so they cannot clash with anything on LocalPlayer and add nothing to the class's visible surface.

The edge cases match the current behaviour one for one. For a player that does not implement AnimationEntityAnimatable, the current code leaves the flag at its reset value of false. The new method returns false at the first guard. Either way autoJumpTime is not touched in aiStep, and updateAutoJump runs vanilla logic. Take an animatable player whose controller is in PARALLEL_GRAPH mode with a policy whose getStripsVanillaHorizontalTravel is true, and suppose autoJumpTime is 1 when aiStep starts. The current code sets the flag true and autoJumpTime to 0. The new code returns true from the decision method, stores it, and calls the clearing helper, which also sets autoJumpTime to 0. The following updateAutoJump zeroes it again and cancels in both versions. If the same player's policy returns false, both versions leave the flag false and the countdown alone. For a player in any other mode, both versions skip the policy lookup entirely, which also keeps the number of calls on the controller the same.

Ordering is preserved too. The flag is still assigned before the countdown is cleared, and the clearing still happens only when the flag is true. The updateAutoJump hook still clears the countdown before calling ci.cancel(). The getRootMotionConfig and getRuntimePolicy calls happen in the same sequence and only on the same path as before. I rely only on types already imported here: AnimationEntityAnimatable, AnimationPlaybackController, AnimationPlaybackMode and RootMotionConfig. No import changes are needed.

Some comments have to follow the move. The aiStep comment about resetting first no longer describes an explicit reset, so it becomes a note that the flag is recomputed every tick. The list of exempt players moves into the decision method's doc comment, where the early returns now back it up. The file header still correctly says that aiStep recomputes the shared flag and updateAutoJump only reads it. I tighten it slightly to say the recomputation comes from a single policy check.

The existing behaviour is what a test should pin down. A non-animatable player never cancels updateAutoJump. An animatable player in PARALLEL_GRAPH mode with a stripping policy ends aiStep with autoJumpTime at 0 and has updateAutoJump cancelled. The same player with a non-stripping policy, or in a different mode, keeps the vanilla countdown. A tick where the policy flips between aiStep and updateAutoJump should still follow the aiStep decision.

@@ -2,8 +2,9 @@
  * Patches the client's local player in two ways. It keeps a second Input reference that other code
  * can store and fetch through getSavedInput and setSavedInput. It also turns off auto-jump while
  * the player's animation controller runs in PARALLEL_GRAPH mode with a root-motion policy that
- * strips vanilla horizontal travel. The aiStep hook recomputes the shared suppression flag, and
- * the updateAutoJump hook only reads it, so it acts on whatever the latest aiStep decided.
+ * strips vanilla horizontal travel. The aiStep hook recomputes the shared suppression flag from a
+ * single policy check, and the updateAutoJump hook only reads it, so it acts on whatever the
+ * latest aiStep decided.
  */
 package cn.velvatec.animation.mixin.movement;
 
@@ -41,6 +42,10 @@
     @Unique
     private Input _1_21_1_neoforge$input0 = input;
 
+    /**
+     * Whether auto-jump is suppressed for the current tick. Recomputed at the head of aiStep and only
+     * read by the updateAutoJump hook.
+     */
     @Unique
     private boolean dbe$autoJumpSuppressedBySystem = false;
 
@@ -59,31 +64,46 @@
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void dbe$disableAutoJump_aiStep(final CallbackInfo ci) {
-        // Reset first so suppression lasts only while the graph mode and policy still ask for it;
-        // a player that is not animatable, or whose controller runs another mode, keeps the flag
-        // false.
-        this.dbe$autoJumpSuppressedBySystem = false;
-        if ((Object) this instanceof AnimationEntityAnimatable<?> entityAnimationControllerProvider) {
-            AnimationPlaybackController controller = entityAnimationControllerProvider.getAnimationController();
-            if (controller.getMode() == AnimationPlaybackMode.PARALLEL_GRAPH) {
-                RootMotionConfig config = controller.getRootMotionConfig();
-                this.dbe$autoJumpSuppressedBySystem = config.getRuntimePolicy().getStripsVanillaHorizontalTravel();
-            }
-        }
+        // Recompute every tick so suppression lasts only while the graph mode and policy still ask
+        // for it.
+        this.dbe$autoJumpSuppressedBySystem = this.dbe$isAutoJumpSuppressedBySystem();
         if (this.dbe$autoJumpSuppressedBySystem) {
             // Clearing the countdown drops an auto-jump that was already queued.
-            this.autoJumpTime = 0;
+            this.dbe$clearAutoJumpCountdown();
         }
     }
 
     @Inject(method = "updateAutoJump", at = @At("HEAD"), cancellable = true)
     private void dbe$disableAutoJump_updateAutoJump(final float movementX, final float movementZ, final CallbackInfo ci) {
         if (this.dbe$autoJumpSuppressedBySystem) {
-            this.autoJumpTime = 0;
+            this.dbe$clearAutoJumpCountdown();
             // Cancelling skips vanilla's check entirely, so no new countdown can start while
             // suppression is on.
             ci.cancel();
         }
     }
 
+    /**
+     * Decides whether auto-jump should be suppressed. A player that is not animatable, or whose
+     * controller runs another mode than PARALLEL_GRAPH, is never suppressed; otherwise the
+     * root-motion runtime policy decides.
+     */
+    @Unique
+    private boolean dbe$isAutoJumpSuppressedBySystem() {
+        if (!((Object) this instanceof AnimationEntityAnimatable<?> entityAnimationControllerProvider)) {
+            return false;
+        }
+        AnimationPlaybackController controller = entityAnimationControllerProvider.getAnimationController();
+        if (controller.getMode() != AnimationPlaybackMode.PARALLEL_GRAPH) {
+            return false;
+        }
+        RootMotionConfig config = controller.getRootMotionConfig();
+        return config.getRuntimePolicy().getStripsVanillaHorizontalTravel();
+    }
+
+    @Unique
+    private void dbe$clearAutoJumpCountdown() {
+        this.autoJumpTime = 0;
+    }
+
 }
